The sticky group header decoration keeps its background and text colours in static fields. Setting a colour on one decoration therefore changes the headers of every other list that uses this class. The band height is fixed at 30dp and the text size at 16sp, both taken at construction. The tag text always starts at the item view's own left padding. A caller cannot give one list taller headers, smaller text or a fixed text inset. Styling should belong to each decoration, and callers should be able to set band height, text size and text inset per instance.

Today the class holds `suspensionBgColor`, `suspensionTextColor` and `textSize` as static fields, and its own comment admits that the setters and each constructor change them for every instance at once. `setSuspensionBgColor` writes through `this.` to a static field. So if one screen sets a red band and another screen later sets a blue one, the first list starts drawing blue too, because `drawDerection` and `onDrawOver` read the shared value at draw time. The same applies to the text colour. `textSize` is only read in the constructor to configure the instance's own `paint`, so its static sharing does no visible harm today. It is still misleading, and it becomes harmful the moment text size is made settable. The fix for all three is to make them plain instance fields. The setters already return `this` and are written as if the fields were instance state, so callers need no change.

The second gap is that the band's geometry is not configurable. `suspensionHeight` is computed once from 30dp and drives three things at once: the gap that `getItemOffsets` leaves above a group's first item, the band that `onDraw` paints into that gap, and the pinned band in `onDrawOver` together with its push-up threshold. Text size is 16sp, also fixed. The text's x position is hard-wired to `view.getPaddingLeft()` in `drawDerection` and to `itemView.getPaddingLeft()` in `onDrawOver`. A list whose items have no left padding therefore gets its tag glued to the edge.

I want three new chainable setters alongside the existing ones: band height in pixels, text size in pixels, and a text left inset in pixels. Pixels match how `setHeaderCount` and the colour setters take raw values, and they avoid needing a `Context` after construction. The height setter clamps negatives to zero; zero means no gap and no band. The text size setter also pushes the value into `paint`, since that is where it actually takes effect. The inset defaults to -1, and any negative value keeps today's behaviour of using the item view's own left padding. A plain 0 therefore means flush with the list's left edge rather than "unset". I also add getters for height and text size so a caller can read back what it configured.

Making height configurable raises a consistency concern. Today the group-start rule is written out twice, once in `getItemOffsets` and once in `onDraw`. Both check the range, then `isShowSuspension`, then "index 0, or a non-null tag that differs from the previous tag". The comment in `onDraw` says it must match `getItemOffsets` so bands only land in gaps that were left for them. With the rule duplicated, any future tweak to one copy and not the other would paint bands over item content. Since this rework touches both paths anyway, I pull the rule into one private predicate that both call. It takes the data index, returns false for a null or empty list, out-of-range indices and items with `isShowSuspension` false, returns true at index 0, and otherwise compares the tag to the previous one. This is exactly the current logic. For tags A, A, B with all three showing suspension it yields true, false, true, so the gaps still sit above indices 0 and 2.

Drawing is duplicated too. `drawDerection` paints a rect from `bottom - suspensionHeight` to `bottom`, where bottom is `view.getTop() - params.topMargin`, and puts the baseline at `bottom - (suspensionHeight / 2 - textBounds.height() / 2)`. `onDrawOver` does the same with bottom at `parent.getPaddingTop() + suspensionHeight`. I replace both with one `drawBand` helper that takes left, right, the band's bottom edge, the tag and the item view used for the default inset. That keeps the new inset and height settings applied identically to the in-list bands and the pinned band.

Checking the geometry with numbers: take a 90px band, 40px-tall text, an item with top 300 and topMargin 0. Today `drawDerection` fills 210 to 300 and puts the baseline at 300 - (45 - 20) = 275. Under the helper, bottom is 300, the rect is 300 - 90 = 210 to 300, and the baseline is again 275. For the pinned band with paddingTop 0, today the rect is 0 to 90 and the baseline is 0 + 90 - 25 = 65. Under the helper, bottom is 90, the rect is 0 to 90 and the baseline is 65. Left and right are unchanged in both paths: the padding bounds from `onDraw`, and `parent.getPaddingLeft()` with `parent.getRight() - parent.getPaddingRight()` from `onDrawOver`.

The null-tag behaviour must survive. In `drawDerection` a null tag, which can only reach drawing at index 0, gets the band without text. In `onDrawOver` a null tag returns before drawing anything. In the helper, the rect is drawn first and the text is skipped when the tag is null. `onDrawOver` keeps its early return, so it never calls the helper with null. Both paths behave as now.

The zero-height case needs a deliberate answer. With height 0, `getItemOffsets` sets a zero top offset, which is harmless. The rect would be empty. The text would still be drawn with its baseline half a text height below the item top, which is garbage over content. So the helper returns immediately when `suspensionHeight` is zero or less. In `onDrawOver` the push-up branch compares `itemView.getHeight() + itemView.getTop() < suspensionHeight`. For a laid-out first visible item that sum is at least zero, so the branch should not trigger at height 0. Even if it did, `save` and `restore` are still paired through `flag`, because the early return sits inside the helper and not in `onDrawOver`.

The text inset decision lives in one small private method. It returns `textPaddingLeft` when that is zero or more, and the item view's `getPaddingLeft()` otherwise. With the default of -1, an item with 48px left padding draws its tag at x = 48 both in-list and pinned, as today. After setting the inset to 16, both draw at x = 16 regardless of item padding.

Changing height after the decoration is attached affects item offsets, which RecyclerView caches. The setter comment tells callers to invalidate item decorations after changing it. Colours and text size only affect drawing and take effect on the next frame. I do not call into the RecyclerView from the setter, because the decoration holds no reference to it.

I considered two alternatives. One is keeping statics and adding per-instance overrides. That preserves a shared default no caller asked for and keeps the cross-talk for anyone who uses the old setters. The other is accepting dimensions in dp inside the setters, which would force the decoration to retain a `Context`. Neither is better than plain per-instance fields with pixel setters.

Some things stay as they are. The constructor still computes 30dp and 16sp, so a caller that sets nothing gets the same look. The top-of-file description and the comments in `onDrawOver` about the pinned band and the translate remain accurate, since the helper draws at the same coordinates. The push-up condition in `onDrawOver` still compares tags and is not touched. `getItemOffsets` keeps its header-offset comment; I fold the worked A, A, B example into a short line beside the predicate call.

A test should pin down four things. First, two decorations built on the same context keep separate colours after each sets its own. Second, with a height set to some value N, `getItemOffsets` yields top N exactly for group starts and zero elsewhere, including header rows and positions past the list. Third, with height 0 nothing is drawn. Fourth, the tag's x position equals the item padding by default and equals the configured inset once set. A canvas spy recording `drawRect` and `drawText` arguments for a short A, A, B list covers the last two checks cheaply.

@@ -32,22 +32,36 @@
 
     private Paint paint;
     /**
-     * The colours and textSize are static, so the setters and each constructor change them for
-     * every instance at once.
-     */
-    private static int suspensionBgColor = Color.parseColor("#FFDFDFDF");    //默认背景色
-    private static int suspensionTextColor = Color.parseColor("#FF999999");  //默认文字颜色
-    private static int textSize;                                             //字体大小
+     * Colours, text size, band height and text inset belong to each instance, so two lists can
+     * style their headers independently.
+     */
+    private int suspensionBgColor = Color.parseColor("#FFDFDFDF");    //默认背景色
+    private int suspensionTextColor = Color.parseColor("#FF999999");  //默认文字颜色
+    private int textSize;                                             //字体大小
     private Rect textBounds; //字体区域
     /**
-     * 30dp in pixels; used both as the gap left above a group's first item and as the band height.
+     * Band height in pixels, 30dp unless set; used both as the gap left above a group's first
+     * item and as the band height. 0 leaves no gap and draws no band.
      */
     private int suspensionHeight;   //悬浮栏高度
+    /**
+     * Left inset of the tag text in pixels. A negative value, the default, uses the item view's
+     * own left padding.
+     */
+    private int textPaddingLeft = -1;
     private List<? extends ISuspensionInterface> datas;
     private int headerCount = 0;//头部个数（加了头部，所有的index偏移量就是headerCount）
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    public int getSuspensionHeight() {
+        return suspensionHeight;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     //设置标题颜色
@@ -59,6 +73,27 @@
     //设置标题文字颜色
     public MSuspensionDecoration setSuspensionTextColor(int suspensionTextColor) {
         this.suspensionTextColor = suspensionTextColor;
+        return this;
+    }
+
+    // Sets the band height in pixels, which is also the gap above each group's first item.
+    // Negative values count as 0. Call invalidateItemDecorations() on the list after changing it
+    // while attached, so item offsets are recomputed.
+    public MSuspensionDecoration setSuspensionHeight(int suspensionHeight) {
+        this.suspensionHeight = Math.max(0, suspensionHeight);
+        return this;
+    }
+
+    // Sets the tag text size in pixels.
+    public MSuspensionDecoration setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    // Sets the tag text's left inset in pixels; a negative value uses the item view's left padding.
+    public MSuspensionDecoration setTextPaddingLeft(int textPaddingLeft) {
+        this.textPaddingLeft = textPaddingLeft;
         return this;
     }
 
@@ -99,25 +134,10 @@
         // the end of the list get no offset.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderCount();
 
-        if (datas == null || datas.isEmpty() || pos > datas.size() - 1 || pos < 0) {
-            return;
-        }
         //如果 该 item 处于一组item数据的开头，就留出位置
-        ISuspensionInterface model = datas.get(pos);
-        if (model.isShowSuspension()) {
-            // Index 0 always gets the gap. Any other index gets it only when its tag is non-null
-            // and differs from the previous item's tag; tags A, A, B get gaps above indices 0 and
-            // 2.
-            if (pos == 0) {
-                //记得留出自己
-                outRect0.set(0, suspensionHeight, 0, 0);
-                return;
-            }
-            String preGroupName = datas.get(pos).getSuspensionTag();
-            if (preGroupName != null && !preGroupName.equals(datas.get(pos - 1).getSuspensionTag())) {
-                //记得留出悬停视图的位置
-                outRect0.set(0, suspensionHeight, 0, 0);
-            }
+        // Tags A, A, B get gaps above indices 0 and 2.
+        if (isGroupStart(pos)) {
+            outRect0.set(0, suspensionHeight, 0, 0);
         }
     }
 
@@ -136,45 +156,64 @@
             //获取 view 的 position 用来设置 不同组新数据的初始 字母标记View
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition() - getHeaderCount();
-            if (datas == null || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
-                continue;
+            //什么情况下需要绘制悬停栏文字 ---》开头 or 信息改变
+            // The same group-start rule as getItemOffsets, so bands are drawn only into gaps
+            // that were left for them.
+            if (isGroupStart(position)) {
+                // The band fills the gap from getItemOffsets: from suspensionHeight above the
+                // item's top margin edge down to that edge.
+                drawBand(c, left, right, view.getTop() - params.topMargin,
+                        datas.get(position).getSuspensionTag(), view);
             }
-            //什么情况下需要绘制悬停栏文字 ---》开头 or 信息改变
-            ISuspensionInterface model = datas.get(position);
-            if (model.isShowSuspension()) {
-                // The same group-start rule as getItemOffsets, so bands are drawn only into gaps
-                // that were left for them.
-                if (position == 0) {
-                    drawDerection(c, left, right, view, params, position);
-                } else {
-                    //在不同组的时候才绘制
-                    String preName = datas.get(position).getSuspensionTag();
-                    if (preName != null) {
-                        if (!preName.equals(datas.get(position - 1).getSuspensionTag())) {
-                            drawDerection(c, left, right, view, params, position);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void drawDerection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+        }
+    }
+
+    /**
+     * True when the item at data index pos starts a group: it is in range, isShowSuspension is
+     * true, and it is either index 0 or its tag is non-null and differs from the previous tag.
+     */
+    private boolean isGroupStart(int pos) {
+        if (datas == null || datas.isEmpty() || pos > datas.size() - 1 || pos < 0) {
+            return false;
+        }
+        ISuspensionInterface model = datas.get(pos);
+        if (!model.isShowSuspension()) {
+            return false;
+        }
+        if (pos == 0) {
+            //记得留出自己
+            return true;
+        }
+        String groupName = model.getSuspensionTag();
+        return groupName != null && !groupName.equals(datas.get(pos - 1).getSuspensionTag());
+    }
+
+    /**
+     * x of the tag text: the configured inset, or the item view's own left padding when the inset
+     * is negative.
+     */
+    private int getTextLeft(View itemView) {
+        return textPaddingLeft >= 0 ? textPaddingLeft : itemView.getPaddingLeft();
+    }
+
+    /**
+     * Paints a band suspensionHeight tall whose bottom edge is at bottom, and the tag inside it.
+     * A null tag gets the band without text; a band height of 0 draws nothing.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, String tag, View itemView) {
+        if (suspensionHeight <= 0) {
+            return;
+        }
         paint.setColor(suspensionBgColor);
-        // The band fills the gap from getItemOffsets: from suspensionHeight above the item's top
-        // margin edge down to that edge.
-        c.drawRect(left, view.getTop() - params.topMargin - suspensionHeight, right, view.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - suspensionHeight, right, bottom, paint);
+        if (tag == null) {
+            return;
+        }
         paint.setColor(suspensionTextColor);
-        // A null tag, which reaches here only for index 0, gets the band without text.
-        if (datas.get(position).getSuspensionTag() == null) {
-            return;
-        }
-        paint.getTextBounds(datas.get(position).getSuspensionTag(), 0, datas.get(position).getSuspensionTag().length(), textBounds);
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The baseline sits half the band height minus half the text height above the band's
-        // bottom. With a 90px band and 40px-tall text it is 25px above the bottom. x is the item's
-        // own left padding.
-        c.drawText(datas.get(position).getSuspensionTag(), view.getPaddingLeft(),
-                view.getTop() - params.topMargin - (suspensionHeight / 2 - textBounds.height() / 2),paint);
+        // bottom. With a 90px band and 40px-tall text it is 25px above the bottom.
+        c.drawText(tag, getTextLeft(itemView), bottom - (suspensionHeight / 2 - textBounds.height() / 2), paint);
     }
 
     /**
@@ -219,14 +258,10 @@
                 c.translate(0, (itemView.getHeight() + itemView.getTop()) - suspensionHeight);
             }
         }
-        paint.setColor(suspensionBgColor);
         // The pinned band is drawn at the list's top padding wherever the first item is, and is
         // moved only by the translate above.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + suspensionHeight, paint);
-        //绘制字母的
-        paint.setColor(suspensionTextColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        c.drawText(tag, itemView.getPaddingLeft(), parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        drawBand(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + suspensionHeight, tag, itemView);
         // restore matches the save, which runs only when the shift was applied.
         if (flag) {
             c.restore();//恢复画布到之前保存的状态
